A rounded rectangle that is given separate side values through setGradient loses its shadow. The shadow flag is ignored in that mode, and calling drawBorder directly while the radius is -1 treats -1 as a real radius and produces a broken ring. Please make the shadow work with side values too. It should hug the corners that the fill actually draws, including when sides differ or are zero, and drawBorder alone should use the stored side values. Shapes with a single radius, and a radius of 0, must look as they do today.

The shadow is tied to one way of sizing the corners. At the end of renderWithRadii the condition is this.shadow && this.radius != -1, so a shape in side-value mode never gets a ring, however its shadow flag is set. The comment on setGradient says as much: it switches to the side values and turns the shadow off. For someone who sets up a shape with a shadow and then wants a wider left band, the shadow vanishing is a surprising side effect.

The condition exists because drawBorder cannot cope with that mode. It only singles out a radius of 0, which goes to the parent class, and otherwise uses this.radius as a length everywhere. With the field at -1 and a borderWidth of 2, the arc's outer radius comes to 2 - 1 - 0.2, or 0.8, and stepping back by borderWidth puts the inner edge at -1.2, past the center. The arc centers land one unit outside the rectangle, and the top strip is two units wider than the shape. So simply dropping the condition would replace a missing shadow with a garbled one.

What is needed is a ring whose geometry takes four sizes. The fill already defines what those mean: the top-left cell is left wide and top tall, the bottom-right cell is right wide and bottom tall, and so on. A rounded corner stretched into such a cell is a quarter ellipse with one radius per axis. The ring therefore needs elliptical arcs centered at the inner corner of each cell, and straight strips covering the distance left between them.

I considered collapsing the four values to one radius, such as the smallest or the average, and reusing the circular code. That is shorter, but it only looks right when all four sides are equal, which is exactly the case where a single radius would have done. With a left of 8 and a top of 4, a circle of either size visibly parts from the fill. Leaving out the arcs and drawing only strips would leave gaps at the corners.

The arc code needs surprisingly little to become elliptical. It computes an outer point from the cosine and sine times one radius, then steps back borderWidth along that same cosine and sine. If the outer point uses one radius for x and another for y, stepping back gives an inner point with both radii reduced by borderWidth. At the two ends of the quarter turn the band is exactly borderWidth thick, so it meets the strips cleanly. Midway on a stretched ellipse the band is slightly thinner, because the step does not follow the true normal. I accept that for a soft shadow, and it avoids computing normals for every segment.

Take a shape at 0, 0 that is 100 by 40, with left and right 8, top and bottom 4, borderWidth 2 and the shadow on. Today nothing is drawn around it. With the new geometry the top-left arc is centered at 8, 4 with outer radii 9.8 and 5.8. It starts with outer point -1.8, 4 and inner point 0.2, 4, and ends with outer point 8, -1.8 and inner point 8, 0.2. The left strip spans x from -1.8 to 0.2 starting at y 4, and the top strip spans y from -1.8 to 0.2 starting at x 8, so both joins line up.

Now the same rectangle with a single radius of 5. Today the arcs have an outer radius of 6.8 and an inner one of 4.8, and the top strip is 90 wide. Passing 5 for all four sizes gives the same centers, the same radii on both axes and a strip of 100 - 5 - 5, again 90. At most there can be a float rounding difference from subtracting the radius twice instead of subtracting its double. Sharing the ring code is therefore safe for the existing mode, and keeps the two modes from drifting apart.

Zero sides need care. The ring starts 0.2 inside the edge, so a side of 0 would give an inner arc radius of -0.2, which crosses the center and twists the quads. I raise each side to at least 0.2 for the ring only. For four zero sides and a borderWidth of 2, the top-left center is then at 0.2, 0.2 with an outer radius of 2 and an inner radius of 0, which is a clean wedge filling the corner between the two strips. When only the left side is 0, the inner edge of the arc runs straight down the inset edge, which is also right.

That lower bound must not leak into the single-radius mode. A radius of 0.1 is odd but legal, and its result should not change, so the minimum is applied in a small step that only side values pass through. Single radii go straight to the shared ring. The check for a radius of 0 stays first in drawBorder, so that case still reaches the parent class.

There is a question of which side values to use. Callers may call renderWithRadii themselves after setting the radius to -1, and GuiDraw does this with four radii of its own that are never stored. In that case the stored values would be wrong for the shadow, so the ring drawn from renderWithRadii must take the sizes passed in. drawBorder has no such parameters, so on its own it has to use the stored ones. While a single radius is set, renderWithRadii keeps calling drawBorder, which follows the field as it does now.

The visible consequence is that any shape already combining side values with the shadow flag starts to show a ring. ScrollPanel sets its background to 1 on every side and copies it for the thumb, for instance. Whether either of those, or the shared rectangle in GuiDraw, has the flag on still has to be checked, but if one does, a shadow is what the flag asks for.

The shadow quads all sample one texel in the middle of a 110 by 104 sheet, and those numbers currently sit as locals in both the border and the arc method. Since both methods change anyway, I would hold the numbers once for the class and give the strips a small helper, so that the four strip calls show only their geometry. The texture arguments themselves stay 55, 52 and a size of 1 by 1.

I leave oversized sides alone. If left and right add up to more than the width, the strip length goes negative, just as it does today when twice the radius exceeds the width. The center piece is a separate matter, and clamping only the ring would make the shadow disagree with the cells it surrounds.

A test that records the emitted quads should pin down four things. With the flag on, unequal sides give four strips and arcs whose ends coincide with them, using the numbers above. Equal sides of 5 give the same ring as a radius of 5. Zero sides give no inner point beyond the arc center. Finally, sizes passed to renderWithRadii while the radius is -1 win over the stored ones, whereas drawBorder alone uses the stored ones. Several comments also state that side values have no shadow or that the arcs are circles, and those have to be corrected along with the behaviour.

@@ -2,9 +2,11 @@
  * Draws a textured rectangle as nine pieces: four corner cells, four edge strips and a center. The
  * corner cells are sized on screen either by one radius or by four separate side values, and an
  * optional shadow ring can surround the shape. draw() picks between the single radius and the side
- * values, and renderWithRadii emits the nine quads into one buffer. When the shadow flag is on and
- * a single radius is in use, drawBorder adds four straight strips and four quarter-circle arcs
- * built by drawCornerArc. A radius of 0 hands both the fill and the border to ParentWidget.
+ * values, and renderWithRadii emits the nine quads into one buffer. When the shadow flag is on, a
+ * ring of four straight strips and four quarter arcs is added in either mode: the arcs are circular
+ * for a single radius and elliptical where the side values differ. drawShadowRing places the pieces
+ * and drawCornerArc builds each arc. A radius of 0 hands both the fill and the border to
+ * ParentWidget.
  */
 package net.selvotro.feather;
 
@@ -23,6 +25,19 @@
      * Shadow strips and arcs start 0.2 units inside the rectangle edge rather than exactly on it.
      */
     private static final float SHADOW_OFFSET = -0.2F;
+    /**
+     * Smallest side value the shadow ring works with. It equals the inset above, so the inner edge
+     * of an arc shrinks to the arc center at most and never crosses it.
+     */
+    private static final float MIN_SHADOW_SIDE = -SHADOW_OFFSET;
+    /**
+     * Every shadow piece samples the same 1 by 1 spot in the middle of a 110 by 104 sheet, so the
+     * pieces differ only in screen geometry.
+     */
+    private static final int SHADOW_SHEET_WIDTH = 110;
+    private static final int SHADOW_SHEET_HEIGHT = 104;
+    private static final int SHADOW_U = SHADOW_SHEET_WIDTH / 2;
+    private static final int SHADOW_V = SHADOW_SHEET_HEIGHT / 2;
 
     /**
      * Texture-space split points: columns split at cornerLeft and cornerRight and rows at
@@ -44,7 +59,7 @@
      */
     private float radius = 5;
     /**
-     * Number of quads in each quarter-circle shadow arc.
+     * Number of quads in each quarter-turn shadow arc, circular or elliptical.
      */
     private int arcSegments = 10;
 
@@ -91,7 +106,8 @@
 
     /**
      * Tests the radius field, not the parameters, so a field value of 0 falls back to ParentWidget
-     * even when nonzero sizes are passed in.
+     * even when nonzero sizes are passed in. While the field is -1, the sizes passed in shape the
+     * shadow ring as well as the fill; with a single radius the ring follows the field.
      */
     public void renderWithRadii(CubeRenderer renderer, float x, float y, float z, float w, float h, float left, float top, float right, float bottom, float alpha) {
         if (this.radius == 0) {
@@ -123,10 +139,14 @@
         GuiDraw.GuiShapeDrawer.drawQuadRectScaled(buffer, x, y + (h - bottom), z, left, bottom, 0, this.cornerBottom, this.cornerLeft, this.offsetY - this.cornerBottom, this.offsetX, this.offsetY, color);
         GuiDraw.GuiShapeDrawer.drawQuadRectScaled(buffer, x + w - right, y + (h - bottom), z, right, bottom, this.cornerRight, this.cornerBottom, this.offsetX - this.cornerRight, this.offsetY - this.cornerBottom, this.offsetX, this.offsetY, color);
 
-        // radius is never 0 at this point, so a shadow is drawn only for a single nonzero radius,
-        // and the side-value mode draws none. The shadow quads sit 0.1 higher in z.
-        if (this.shadow && this.radius != -1) {
-            this.drawBorder(renderer, x, y, z + 0.1F, w, h, alpha);
+        // The side-value mode hands on the sizes used for the fill, which a direct caller may have
+        // passed without storing them. The shadow quads sit 0.1 higher in z.
+        if (this.shadow) {
+            if (this.radius == -1) {
+                this.drawBorderWithSides(renderer, x, y, z + 0.1F, w, h, left, top, right, bottom, alpha);
+            } else {
+                this.drawBorder(renderer, x, y, z + 0.1F, w, h, alpha);
+            }
         }
     }
 
@@ -137,6 +157,33 @@
             return;
         }
 
+        // -1 is a mode marker and not a length, so the stored side values take its place.
+        if (this.radius == -1) {
+            this.drawBorderWithSides(renderer, x, y, z, w, h, this.gradientLeft, this.gradientTop, this.gradientRight, this.gradientBottom, alpha);
+            return;
+        }
+
+        this.drawShadowRing(renderer, x, y, z, w, h, this.radius, this.radius, this.radius, this.radius, alpha);
+    }
+
+    /**
+     * Draws the shadow ring for separate side values. Sides below MIN_SHADOW_SIDE, such as 0, are
+     * raised to it for the ring only, which turns the arc at a square corner into a plain wedge.
+     */
+    private void drawBorderWithSides(CubeRenderer renderer, float x, float y, float z, float w, float h, float left, float top, float right, float bottom, float alpha) {
+        this.drawShadowRing(renderer, x, y, z, w, h,
+                Math.max(left, MIN_SHADOW_SIDE),
+                Math.max(top, MIN_SHADOW_SIDE),
+                Math.max(right, MIN_SHADOW_SIDE),
+                Math.max(bottom, MIN_SHADOW_SIDE),
+                alpha);
+    }
+
+    /**
+     * Draws four arcs and four strips around the rectangle. Each corner is as wide as its left or
+     * right value and as tall as its top or bottom value, like the corner cells of the fill.
+     */
+    private void drawShadowRing(CubeRenderer renderer, float x, float y, float z, float w, float h, float left, float top, float right, float bottom, float alpha) {
         // Applies the same alpha scaling as the fill, here to shadowColor.
         int alphaPercent;
         alphaPercent = ColorUtil.getAlpha(this.shadowColor);
@@ -144,42 +191,47 @@
 
         class_287 buffer = renderer.getBuffer(this.resolveRenderType());
 
-        // Every border quad and arc passes the same texture arguments, 55 and 52 with size 1 by 1
-        // on a 110 by 104 sheet, so the pieces differ only in screen geometry.
-        final int SHEET_WIDTH = 110;
-        final int SHEET_HEIGHT = 104;
-        final int SHEET_WIDTH_HALF = SHEET_WIDTH / 2;
-        final int SHEET_HEIGHT_HALF = SHEET_HEIGHT / 2;
-        // Arc centers sit radius in from each corner. With y growing downward, start angles pi,
-        // -pi/2, 0 and pi/2 sweep the top-left, top-right, bottom-right and bottom-left quarters.
-        this.drawCornerArc(buffer, (float) Math.PI, x + this.radius, y + this.radius, z, color);
-        this.drawCornerArc(buffer, (float) -Math.PI / 2, x + w - this.radius, y + this.radius, z, color);
-        this.drawCornerArc(buffer, 0, x + w - this.radius, y + h - this.radius, z, color);
-        this.drawCornerArc(buffer, (float) Math.PI / 2, x + this.radius, y + h - this.radius, z, color);
-
-        // Straight strips span w - 2 * radius or h - 2 * radius between the arcs. With y 10 and
-        // borderWidth 2, the top strip runs from y 8.2 to 10.2 and the bottom strip from h + 9.8
-        // to h + 11.8.
-        GuiDraw.GuiShapeDrawer.drawQuadRectScaled(buffer, x + this.radius, y - this.borderWidth - SHADOW_OFFSET, z, w - 2 * this.radius, this.borderWidth, SHEET_WIDTH_HALF, SHEET_HEIGHT_HALF, 1, 1, SHEET_WIDTH, SHEET_HEIGHT, color); // top
-        GuiDraw.GuiShapeDrawer.drawQuadRectScaled(buffer, x + this.radius, y + h + SHADOW_OFFSET, z, w - 2 * this.radius, this.borderWidth, SHEET_WIDTH_HALF, SHEET_HEIGHT_HALF, 1, 1, SHEET_WIDTH, SHEET_HEIGHT, color); // bottom
-        GuiDraw.GuiShapeDrawer.drawQuadRectScaled(buffer, x - this.borderWidth - SHADOW_OFFSET, y + this.radius, z, this.borderWidth, h - 2 * this.radius, SHEET_WIDTH_HALF, SHEET_HEIGHT_HALF, 1, 1, SHEET_WIDTH, SHEET_HEIGHT, color); // left
-        GuiDraw.GuiShapeDrawer.drawQuadRectScaled(buffer, x + w + SHADOW_OFFSET, y + this.radius, z, this.borderWidth, h - 2 * this.radius, SHEET_WIDTH_HALF, SHEET_HEIGHT_HALF, 1, 1, SHEET_WIDTH, SHEET_HEIGHT, color); // right
-    }
-
-    private void drawCornerArc(class_287 buffer, float startAngle, float ax, float ay, float z, int color) {
-        final int SHEET_WIDTH = 110;
-        final int SHEET_HEIGHT = 104;
-        final int SHEET_WIDTH_HALF = SHEET_WIDTH / 2;
-        final int SHEET_HEIGHT_HALF = SHEET_HEIGHT / 2;
-
+        // Arc centers sit at the inner corner of each corner cell.
+        float innerLeft = x + left;
+        float innerTop = y + top;
+        float innerRight = x + w - right;
+        float innerBottom = y + h - bottom;
+
+        // With y growing downward, start angles pi, -pi/2, 0 and pi/2 sweep the top-left,
+        // top-right, bottom-right and bottom-left quarters.
+        this.drawCornerArc(buffer, (float) Math.PI, innerLeft, innerTop, z, left, top, color);
+        this.drawCornerArc(buffer, (float) -Math.PI / 2, innerRight, innerTop, z, right, top, color);
+        this.drawCornerArc(buffer, 0, innerRight, innerBottom, z, right, bottom, color);
+        this.drawCornerArc(buffer, (float) Math.PI / 2, innerLeft, innerBottom, z, left, bottom, color);
+
+        // Straight strips span the distance between the arcs. With y 10 and borderWidth 2, the top
+        // strip runs from y 8.2 to 10.2 and the bottom strip from h + 9.8 to h + 11.8.
+        float innerWidth = w - left - right;
+        float innerHeight = h - top - bottom;
+        this.drawShadowStrip(buffer, innerLeft, y - this.borderWidth - SHADOW_OFFSET, z, innerWidth, this.borderWidth, color); // top
+        this.drawShadowStrip(buffer, innerLeft, y + h + SHADOW_OFFSET, z, innerWidth, this.borderWidth, color); // bottom
+        this.drawShadowStrip(buffer, x - this.borderWidth - SHADOW_OFFSET, innerTop, z, this.borderWidth, innerHeight, color); // left
+        this.drawShadowStrip(buffer, x + w + SHADOW_OFFSET, innerTop, z, this.borderWidth, innerHeight, color); // right
+    }
+
+    private void drawShadowStrip(class_287 buffer, float x, float y, float z, float w, float h, int color) {
+        GuiDraw.GuiShapeDrawer.drawQuadRectScaled(buffer, x, y, z, w, h, SHADOW_U, SHADOW_V, 1, 1, SHADOW_SHEET_WIDTH, SHADOW_SHEET_HEIGHT, color);
+    }
+
+    /**
+     * Draws a quarter turn of the ring around (ax, ay). radiusX and radiusY are the width and
+     * height of the corner; equal values give a circular arc.
+     */
+    private void drawCornerArc(class_287 buffer, float startAngle, float ax, float ay, float z, float radiusX, float radiusY, int color) {
         float angleIterator = startAngle;
         // Splits a quarter turn into arcSegments steps; 10 segments give pi / 20, or 9 degrees
         // each. With 0 or fewer segments the loop below never runs, so no arc is drawn.
         float angleStep = 1.0F / this.arcSegments * 0.5F * (float) Math.PI;
-        // Outer radius of the ring; the inner edge lies borderWidth closer to the center. With
-        // radius 5 and borderWidth 2, the outer radius is 6.8 and the inner 4.8, matching the 0.2
-        // overlap of the straight strips.
-        float radius = this.borderWidth + this.radius + SHADOW_OFFSET;
+        // Outer radii of the ring, one per axis; the inner radii are borderWidth smaller. With a
+        // corner radius of 5 and borderWidth 2, the outer radius is 6.8 and the inner 4.8, matching
+        // the 0.2 overlap of the straight strips.
+        float outerX = this.borderWidth + radiusX + SHADOW_OFFSET;
+        float outerY = this.borderWidth + radiusY + SHADOW_OFFSET;
 
         float ix;
         float iy;
@@ -187,17 +239,17 @@
         float by;
         for (int i = 0; i < this.arcSegments; i++) {
             float angle2 = angleIterator + angleStep;
-            float ox1 = MathHelper.cos(angleIterator) * radius;
-            float oy1 = MathHelper.sin(angleIterator) * radius;
+            float ox1 = MathHelper.cos(angleIterator) * outerX;
+            float oy1 = MathHelper.sin(angleIterator) * outerY;
             float ix1 = ax + ox1;
             float iy1 = ay + oy1;
             // Each inner point is found by stepping back borderWidth from the outer point along
-            // the same direction.
+            // the direction of the angle, which shortens both radii by borderWidth.
             float bx1 = ix1 + MathHelper.cos(angleIterator) * -this.borderWidth;
             float by1 = iy1 + MathHelper.sin(angleIterator) * -this.borderWidth;
 
-            float ox2 = MathHelper.cos(angle2) * radius;
-            float oy2 = MathHelper.sin(angle2) * radius;
+            float ox2 = MathHelper.cos(angle2) * outerX;
+            float oy2 = MathHelper.sin(angle2) * outerY;
             ix = ax + ox2;
             iy = ay + oy2;
             bx = ix + MathHelper.cos(angle2) * -this.borderWidth;
@@ -205,7 +257,7 @@
 
             // Draws one ring segment per step, built from the inner and outer points at the
             // current angle and at the next.
-            DrawHelper.QuadDrawer.drawTexturedQuad(buffer, bx1, by1, bx, by, ix, iy, ix1, iy1, z, SHEET_WIDTH_HALF, SHEET_HEIGHT_HALF, 1, 1, SHEET_WIDTH, SHEET_HEIGHT, color);
+            DrawHelper.QuadDrawer.drawTexturedQuad(buffer, bx1, by1, bx, by, ix, iy, ix1, iy1, z, SHADOW_U, SHADOW_V, 1, 1, SHADOW_SHEET_WIDTH, SHADOW_SHEET_HEIGHT, color);
 
             // The angle advances by addition, so each segment's end angle is the next segment's
             // start and neighbouring quads share edges.
@@ -223,8 +275,9 @@
      * @param right  right value
      */
     public void setGradient(float top, float bottom, float left, float right) {
-        // Switches draw() to the side values and turns the shadow off. A later setRadius with any
-        // value other than -1 switches back, and these values stay stored.
+        // Switches draw() and drawBorder() to the side values; the shadow flag keeps its meaning.
+        // A later setRadius with any value other than -1 switches back, and these values stay
+        // stored.
         this.radius = -1;
         this.gradientTop = top;
         this.gradientBottom = bottom;
